When a table's columns are read before a load, each column only records its Java class, SQL type and scale. A loader cannot tell the maximum length of a character column, the total digits of a numeric column, or whether the column accepts NULL. So it cannot check a value before the insert. Column metadata should also carry precision and nullability.

Today `getTableColumnData` runs a `SELECT * ... WHERE 1 > 2` against the current table. It matches every requested `TableColumn` to a result set column by name, ignoring case. From `ResultSetMetaData` it then stores the class name (Timestamp is mapped to `java.sql.Date` on Oracle), the `getColumnType` value and `getScale`. That is everything `TableColumn` can hold. Scale alone is half of the numeric description, and nothing describes character length or NOT NULL constraints. A loader binding values from the XML has nothing to compare a value against. A value that is too long, or an empty value bound to a NOT NULL column, is only found out when the driver rejects the insert. The table name in that error is all there is to go on.

The metadata is already in hand at the point where scale is read, so the natural place is the same matching block. I'll call `rsmd.getPrecision(j)` and `rsmd.isNullable(j)` right after the class and type are set. I store the results on `TableColumn` next to `scale`, with getters and setters in the class's existing style. I considered a separate metadata query per column, or a lookup through `DatabaseMetaData.getColumns`. That would mean a second round trip, and it would have to handle schema-qualified names and case rules that `quoteTableName` already deals with for the `SELECT`. Reading from the same `ResultSetMetaData` keeps a single source for all the column facts.

Nullability is reported as one of three constants. I map it to a boolean that is false only for `ResultSetMetaData.columnNoNulls`. Both `columnNullable` and `columnNullableUnknown` become true, because saying a column rejects NULL when the driver does not know would wrongly flag valid data. The new fields start at precision 0 and nullable true, which matches how `scale` starts at 0. So a `TableColumn` built by a caller and never matched looks the same as before. In practice an unmatched column already makes `getTableColumnData` throw, so the defaults only matter for objects nobody has filled in. If a driver fails while reading precision, that surfaces as an `SQLException` and goes through the existing catch, which logs and rethrows just like a failure in `getScale`.

Callers build `TableColumn` through the one-argument constructor, both as `new AbstractLoader.TableColumn(name)` and as `new TableColumn(tempVal)`. They then read class, type and scale. None of that changes: the constructor signature, the existing accessors, the Oracle Timestamp mapping and the "column name ... not found" exception all stay as they are. The loaders can use the new values later. This change only makes them available.

Take a column declared `VARCHAR2(30) NOT NULL`. Today it yields class `java.lang.String`, type 12 and scale 0, and nothing else. Afterwards it also carries precision 30 and nullable false. A nullable `NUMBER(10,2)` column today gives `java.math.BigDecimal`, type 2 and scale 2. Afterwards it also has precision 10 and nullable true. A test should pin down three things. Precision and nullable must be filled from the metadata for a matched column. `columnNullableUnknown` must map to nullable true. An untouched `TableColumn` must still report scale 0 with the new defaults.

@@ -302,6 +302,11 @@
 								tableColumn.setColumnClassName(rsmd.getColumnClassName(j));	
 							}
 							tableColumn.setColumnDataType(rsmd.getColumnType(j));
+							// precision is the total number of digits for numerics, or the maximum
+							// length for character columns.
+							tableColumn.setPrecision(rsmd.getPrecision(j));
+							// Only columnNoNulls counts as not nullable; columnNullableUnknown is treated as nullable.
+							tableColumn.setNullable(rsmd.isNullable(j) != ResultSetMetaData.columnNoNulls);
 							// scale of numeric is the number of places to the right of the decimal.
 							tableColumn.setScale(rsmd.getScale(j));							
 						}
@@ -391,6 +396,8 @@
 		private String columnClassName;
 		private  int columnDataType;
 		private int scale;
+		private int precision = 0;
+		private boolean nullable = true;
 		
 		public TableColumn(String columnName)
 		{
@@ -429,6 +436,22 @@
 		public void setScale(int scale) 
 		{
 			this.scale = scale;
+		}
+		public int getPrecision() 
+		{
+			return precision;
+		}
+		public void setPrecision(int precision) 
+		{
+			this.precision = precision;
+		}
+		public boolean isNullable() 
+		{
+			return nullable;
+		}
+		public void setNullable(boolean nullable) 
+		{
+			this.nullable = nullable;
 		}
 	}
 
